Registering object types through AGConnectCloudDB is weakly checked and leaves no trace. Every class in the list is cast to a CloudDBZoneObject type without checking that it is one. The same class can appear twice and be sent to the native layer twice. A null entry is only found after the schemas of the earlier classes have been built. Once a call succeeds, the instance keeps no record of which classes and which version were registered. The whole list should be checked before any schema is built. Callers should also be able to ask which object types and version this instance has registered.

Today createObjectType checks the ObjectTypeInfo, the class list, the version, the format and the count. Then it walks the list once, and that single walk does two jobs. For each index it rejects a null class, and it also builds a CloudDBZoneObjectSchema through an unchecked cast to Class<? extends CloudDBZoneObject>. The pointer goes into ptrs. After the loop, the pointers go to nativeCreateObjectType together with the version. A nonzero return code becomes an exception, and a zero return code just falls out of the method.

Mixing checking and building in one loop causes three problems. First, a null entry at index 2 is found only after schemas for indexes 0 and 1 exist. Second, the cast checks nothing. A class that is not a CloudDBZoneObject reaches CloudDBZoneObjectSchema.build, and that probably fails in a way that has nothing to do with the caller's mistake, or it produces a schema for something that is not a table. Third, nothing stops the same class from appearing twice. Such a list yields two schemas for one table, and both reach the native layer in the same call.

There is also a gap after the native call. When nativeCreateObjectType returns 0, the instance forgets everything. A caller that wants to know whether a class was registered, or at which version, has to keep that bookkeeping itself. The caller I know of registers through a helper and then opens a zone straight away. Code that opens zones from several places has no way to ask the database client what it already registered.

I want checking and building to be two separate passes. One private static helper walks the list once. For each entry in order, it rejects null with the exact log line and message used today. It rejects a class that CloudDBZoneObject.class.isAssignableFrom refuses. It rejects a class already seen, tracked with a HashSet. Each accepted entry is converted with asSubclass, so the returned list is typed and the unchecked cast goes away. Only after this pass succeeds does the build loop run, and by then it cannot meet a bad entry.

I considered keeping the single loop and only adding the two new checks to it. That would still leave the null and duplicate cases discovered after some schemas were built, which is the awkward part. A separate pass is cheap, because the list is capped at OBJECT_TYPE_MAX_COUNT. A HashSet of at most 1024 classes costs nothing next to schema building.

For the record of what was registered, I use a small immutable nested holder. It pairs an unmodifiable copy of the class list with the version, and the instance keeps it in one volatile field. Two separate volatile fields would let a reader see the classes of one call with the version of another. Swapping a single reference avoids that. The holder starts as a shared EMPTY value, with an empty list and version 0. A version of 0 can never be registered, because the method already rejects tableVersion <= 0, so 0 clearly means nothing has been registered.

The record must describe what the native layer actually accepted. So it is replaced only after userRet is 0. A failing call throws before the assignment, and the previous record stays. Ordering matters when two threads call createObjectType at once. Without coordination, thread A could finish native work first but store its record last. I wrap the native call and the assignment in a per-instance lock. Schema building stays outside the lock, so only the native call and the field write are serialized. This also means concurrent createObjectType calls on one instance now reach the native layer one at a time. I accept that, since registering object types is a setup step.

The native call still goes through sAGConnectCloudDB and its handle, as the existing comment says. I keep that line as it is, because changing which handle is used is not part of this task. The record lives on the instance the method was called on. For anyone who obtained the object through getInstance, that is the singleton, which is how the known caller works.

Three public read methods expose the record. The first returns the registered classes, in the order they were passed, as an unmodifiable list. The second returns the registered version. The third answers whether a given class is registered, and returns false for null rather than throwing. These are queries about the instance's state, so false for null reads naturally. None of them touch native code.

Here is an example. A list of Book.class followed by null at version 1 today builds Book's schema and then throws IllegalArgumentException with "The class of table to be created is null." With the new lines, the same exception and message come from the checking pass, and no schema is built. A list of Book.class, Book.class at version 2 today produces a ptrs array of length 2 and passes both entries to nativeCreateObjectType. With the new lines, it throws IllegalArgumentException with "The class of table to be created is listed more than once: " followed by the fully qualified name of Book, and the native layer is not called.

A second example is a list of String.class at version 1. Today it reaches CloudDBZoneObjectSchema.build through the unchecked cast. With the new lines, it stops with "The class of table to be created must be a subclass of CloudDBZoneObject: java.lang.String". A successful call with Book.class and Author.class at version 3 leaves the registered list as Book, Author and the version as 3. A later successful call with only Book.class at version 4 replaces both values.

The order of the existing checks does not change. The info, list, version, format and count checks still come first, with the same messages. Within the list, problems are reported in list order. The first bad entry wins, and for a single entry the order is null, then type, then duplicate. A list that was valid before is still valid, so the known caller's call keeps working. So do its later openCloudDBZone call and its use of getInstance and initialize. Only lists with a non-CloudDBZoneObject class or a repeated class now fail earlier and more clearly.

Some comments have to follow the code. The comment listing the check order in createObjectType gains the type and duplicate checks. The old comment on the build loop says a null class stops the loop after earlier schemas were built, which is no longer true, so it goes. The class header gains a sentence about up-front checking and the kept record. Three imports are needed: Collections for the empty and unmodifiable lists, and HashSet and Set for duplicate detection.

A test should pin down these cases. A null entry after a valid class throws the unchanged message. A duplicate throws before any native work. A class outside the CloudDBZoneObject hierarchy is rejected. A fresh instance reports an empty list, version 0, and false for any class. After a native failure, the previous record survives. After two successful calls, only the second call's classes and version are reported. Passing null to the membership query returns false.

@@ -5,7 +5,9 @@
  * forwards the handle with names, configs or schema pointers to a native method, and turns a
  * nonzero native return code into an exception. Zone files are addressed as sDatabasePath plus the
  * zone name, normalized to NFKC before being passed to native code. Object types are built per
- * class by CloudDBZoneObjectSchema and passed as native pointers together with a version.
+ * class by CloudDBZoneObjectSchema and passed as native pointers together with a version, after
+ * the whole class list has been checked; the classes and version of the last accepted call are
+ * kept per instance so callers can ask what has been registered.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud database client that is the starting point of AGCCloudDB.
@@ -62,6 +67,18 @@
      * nativeGetInstance.
      */
     public volatile long mNativeNBHandle = 0;
+
+    /**
+     * Serializes nativeCreateObjectType with the update of mObjectTypeRegistration, so the record
+     * always describes the call the native layer accepted last.
+     */
+    private final Object mObjectTypeLock = new Object();
+
+    /**
+     * Classes and version of the last createObjectType call on this instance whose native call
+     * returned 0; EMPTY until then. Replaced as a whole so readers never mix two calls.
+     */
+    private volatile ObjectTypeRegistration mObjectTypeRegistration = ObjectTypeRegistration.EMPTY;
 
     static {
         // A load failure is only logged, so the class still initializes, and a later native call
@@ -171,8 +188,9 @@
      */
     public void createObjectType(ObjectTypeInfo objectTypeInfo) throws AGConnectCloudDBException {
         // Checks run in this order: null info, null class list, version greater than 0, format
-        // equal to CURRENT_FORMAT_VERSION, at most 1024 classes, then each class non-null. Each
-        // failure throws IllegalArgumentException before the native call.
+        // equal to CURRENT_FORMAT_VERSION, at most 1024 classes, then each class in list order is
+        // non-null, a CloudDBZoneObject and not listed before. Each failure throws
+        // IllegalArgumentException before any schema is built and before the native call.
         CloudDBUtil.requireNonNull(objectTypeInfo, "objectTypeInfo must be not null.");
 
         List<Class<?>> tables = objectTypeInfo.getObjectTypes();
@@ -196,24 +214,64 @@
             throw new IllegalArgumentException("CreateObjectType failed because of the count of table exceeds 1024.");
         }
 
-        // Holds one native schema pointer per class, in list order; a null class stops the loop
-        // with an exception after earlier schemas have already been built.
+        // Every class is checked before any schema is built, so a list rejected by these checks
+        // builds no schema; the checked list keeps the caller's order.
+        List<Class<? extends CloudDBZoneObject>> objectTypes = checkObjectTypes(tables);
+
+        // Holds one native schema pointer per class, in list order.
         long[] ptrs = new long[tableCount];
         for (int i = 0; i < tableCount; i++) {
-            final Class<?> clazz = tables.get(i);
-            if (clazz == null) {
-                Log.e(TAG, "createObjectType: the class of table to be created is null.");
-                throw new IllegalArgumentException("The class of table to be created is null.");
+            CloudDBZoneObjectSchema schema = CloudDBZoneObjectSchema.build(objectTypes.get(i));
+            ptrs[i] = schema.getSchemaPtr();
+        }
+        // The lock keeps the native call and the record of what it accepted in the same order when
+        // several threads create object types on this instance at once.
+        synchronized (mObjectTypeLock) {
+            // Calls through the singleton and its handle rather than through this instance's fields.
+            int userRet = sAGConnectCloudDB.nativeCreateObjectType(sAGConnectCloudDB.mNativeNBHandle, ptrs,
+                tableVersion);
+            if (userRet != 0) {
+                Log.e(TAG, "createObjectType: failed to create ObjectType into the AGCConnectCloudDB.");
+                throw CloudDBUtil.createException(userRet, "Failed to create ObjectType into the AGCConnectCloudDB.");
             }
-            CloudDBZoneObjectSchema schema = CloudDBZoneObjectSchema.build((Class<? extends CloudDBZoneObject>) clazz);
-            ptrs[i] = schema.getSchemaPtr();
-        }
-        // Calls through the singleton and its handle rather than through this instance's fields.
-        int userRet = sAGConnectCloudDB.nativeCreateObjectType(sAGConnectCloudDB.mNativeNBHandle, ptrs, tableVersion);
-        if (userRet != 0) {
-            Log.e(TAG, "createObjectType: failed to create ObjectType into the AGCConnectCloudDB.");
-            throw CloudDBUtil.createException(userRet, "Failed to create ObjectType into the AGCConnectCloudDB.");
-        }
+            // Replaced only after the native layer returned 0; a failed call keeps the previous record.
+            mObjectTypeRegistration = new ObjectTypeRegistration(objectTypes, tableVersion);
+        }
+    }
+
+    /**
+     * Gets the object types registered by the last successful createObjectType call on this
+     * instance.
+     *
+     * @return unmodifiable list in the order the classes were passed, empty if createObjectType has
+     * not succeeded on this instance.
+     */
+    public List<Class<? extends CloudDBZoneObject>> getRegisteredObjectTypes() {
+        return mObjectTypeRegistration.mObjectTypes;
+    }
+
+    /**
+     * Gets the ObjectType version registered by the last successful createObjectType call on this
+     * instance.
+     *
+     * @return the registered version, or 0 if createObjectType has not succeeded on this instance.
+     */
+    public long getRegisteredObjectTypeVersion() {
+        return mObjectTypeRegistration.mVersion;
+    }
+
+    /**
+     * Checks whether a class was registered by the last successful createObjectType call on this
+     * instance.
+     *
+     * @param clazz class of the ObjectType to look up.
+     * @return true if the class was registered; false if it was not or clazz is null.
+     */
+    public boolean isObjectTypeRegistered(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return mObjectTypeRegistration.contains(clazz);
     }
 
     /**
@@ -359,6 +417,37 @@
     }
 
     /**
+     * Checks the classes passed to createObjectType in list order and returns them typed as
+     * CloudDBZoneObject classes. The first entry that is null, not a CloudDBZoneObject or already
+     * listed throws IllegalArgumentException.
+     */
+    private static List<Class<? extends CloudDBZoneObject>> checkObjectTypes(List<Class<?>> tables) {
+        int tableCount = tables.size();
+        List<Class<? extends CloudDBZoneObject>> objectTypes =
+            new ArrayList<Class<? extends CloudDBZoneObject>>(tableCount);
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < tableCount; i++) {
+            final Class<?> clazz = tables.get(i);
+            if (clazz == null) {
+                Log.e(TAG, "createObjectType: the class of table to be created is null.");
+                throw new IllegalArgumentException("The class of table to be created is null.");
+            }
+            if (!CloudDBZoneObject.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "createObjectType: the class of table to be created is not a CloudDBZoneObject.");
+                throw new IllegalArgumentException(
+                    "The class of table to be created must be a subclass of CloudDBZoneObject: " + clazz.getName());
+            }
+            if (!seen.add(clazz)) {
+                Log.e(TAG, "createObjectType: the class of table to be created is listed more than once.");
+                throw new IllegalArgumentException(
+                    "The class of table to be created is listed more than once: " + clazz.getName());
+            }
+            objectTypes.add(clazz.asSubclass(CloudDBZoneObject.class));
+        }
+        return objectTypes;
+    }
+
+    /**
      * Static because it runs before any instance exists; the other native methods take the handle
      * it returns.
      */
@@ -385,6 +474,32 @@
 
     private native int nativeSetUpgradeProcessMode(long naturalStoreHandle,
         int cloudDBZoneUpgradeProcessMode);
+
+    /**
+     * Immutable pairing of the classes and the version of one successful createObjectType call,
+     * swapped in as a whole so readers never see the classes of one call with the version of another.
+     */
+    private static final class ObjectTypeRegistration {
+        /**
+         * No classes and version 0; createObjectType never registers version 0.
+         */
+        static final ObjectTypeRegistration EMPTY = new ObjectTypeRegistration(
+            Collections.<Class<? extends CloudDBZoneObject>>emptyList(), 0);
+
+        final List<Class<? extends CloudDBZoneObject>> mObjectTypes;
+
+        final long mVersion;
+
+        ObjectTypeRegistration(List<Class<? extends CloudDBZoneObject>> objectTypes, long version) {
+            this.mObjectTypes = Collections.unmodifiableList(
+                new ArrayList<Class<? extends CloudDBZoneObject>>(objectTypes));
+            this.mVersion = version;
+        }
+
+        boolean contains(Class<?> clazz) {
+            return mObjectTypes.contains(clazz);
+        }
+    }
 
     /**
      * enum class CloudDBZoneUpgradeProcessMode
